In edit mode the file list lets users tick entries one at a time, but there is no way to select or clear every entry at once. There is also no simple way to ask which entries are ticked, or how many. Each screen that needs a "select all" toggle, a counter or a batch action has to walk the data itself. It also has to remember to refresh the rows. The adapter should offer bulk select and clear that update the visible rows straight away. It should also report the checked count, the checked entries in list order, and whether everything is checked.

The adapter already keeps the selection state on the entries themselves: every `FileDataEntity` carries a check flag through `isCheck()` and `setCheck(...)`. `convert` reads that flag to pick between `svg_round_checked` and `svg_round_default`, and `checkOrOpen` flips it in place when a row is tapped while the check image is showing. After the flip it reports the new value through `onCheck(boolean, int)`. So the truth about what is selected lives in the adapter's data list, but the adapter offers nothing that works on that list as a whole. A screen that wants a "select all" button or a "3 selected" label has to rebuild that logic itself.

That is awkward for two reasons. First, the counting and filtering would be the same loop in every caller, and it belongs next to the code that already owns the flag. Second, and more error-prone, a caller that sets flags in bulk must also know to refresh the rows. The header comment warns that the setters only change fields. `checkOrOpen` updates only the one image it was tapped on. A bulk change made from outside, without a notify, leaves every already bound row showing the old icon until it scrolls off and is bound again.

So I want four small public operations on the adapter. `setAllChecked(boolean)` sets the flag on every entry and refreshes. `isAllChecked()` tells a toggle button which state it is in. `getCheckedCount()` feeds a counter. `getCheckedItems()` hands the chosen entries to a delete or share action. The one flag-setter takes a boolean rather than being split into select-all and clear-all, because `setAllChecked(false)` reads naturally as "clear". It also mirrors the shape of the existing `setIsEdit(boolean)`.

I reach the entries through `getData()`, the list accessor `BaseQuickAdapter` provides. That is the same list whose items `convert` receives, so changing the flags there is exactly what the next bind will show. I do not keep a separate set of selected positions. The existing code already treats the entity flag as the source of truth, in both `convert` and `checkOrOpen`. A second copy of that state would drift the first time a caller replaced or reordered the data.

For the refresh I use `notifyDataSetChanged()`. A narrower `notifyItemRangeChanged` is tempting, but `BaseQuickAdapter` can put header rows in front of the data. The range would then need an offset for headers, and I would rather not tie this method to whether this list ever uses them. Rebinding every row is cheap for a file list, and it is correct whatever sits around the data. It also has a useful side effect. Because every row goes through `convert` again, any `setIsEdit` that was changed without a notify is applied at the same moment. After a bulk change the check image visibility and the icons both agree with the current fields. I will note that in the `setIsEdit` comment so the interaction is written down.

`setAllChecked` deliberately does not call `onCheck` for each entry. That callback takes a single position, and firing it once per row would flood a caller with N callbacks for one user action. Those callbacks would also arrive during a pass where `getAdapterPosition()` means nothing, because no holder is involved. A caller that triggers a bulk change already knows it did so, and it can ask `getCheckedCount()` afterwards. I will say this both on the method and in the `OnChickCheck` interface comment, since someone reading the callback contract would otherwise expect every flag change to be reported.

The bulk setter also ignores `isEdit`. Setting flags while edit mode is off is harmless: the check images are `GONE`, so nothing changes on screen, and the flags are simply waiting when edit mode comes back on. Refusing the call would make the method's effect depend on hidden state, which is worse than a call that has no visible effect.

`isAllChecked()` needs a decision for the empty list. A plain "no entry is unchecked" loop would return true for an empty list. A select-all toggle would then show as fully selected on a screen with nothing in it. I return false when the data is empty, and only then check each entry, returning false at the first unchecked one.

`getCheckedItems()` returns a fresh `ArrayList` in list order rather than a view of the data. A caller that deletes the chosen files will very likely also remove them from the adapter. If it iterated a live view of the data while doing that, it would fail, so a copy is the safe contract. The entries inside are the same objects, not clones, so a caller can still read paths and names from them. For the count I count flags directly rather than building the list and taking its size, to avoid an allocation on a call that a label may make after every tap.

As a worked example, take a list of three entries where only the second is checked. Today there is no adapter call that answers anything about this. Under the new lines, `getCheckedCount()` returns 1, `getCheckedItems()` returns a one-element list holding the second entry, and `isAllChecked()` returns false because the first entry is unchecked. After `setAllChecked(true)`, all three flags are true. `getCheckedCount()` returns 3 and `isAllChecked()` returns true. `notifyDataSetChanged()` has asked every row to rebind, so each visible check image switches to `svg_round_checked` without any tap. `setAllChecked(false)` then brings the count back to 0, and every icon goes back to `svg_round_default`.

For the empty case, with no data, `getCheckedCount()` is 0, `getCheckedItems()` is an empty list, and `isAllChecked()` is false. `setAllChecked(true)` loops over nothing and notifies, which is a harmless no-op. The fragment that owns this adapter today creates it, sets a listener and calls `setIsEdit(false)`. None of that changes: `OnChickCheck` keeps its three methods, so its anonymous implementation still compiles, and `setIsEdit` still only assigns the field. The static `onRowClick` entry point that the click helper calls is untouched too.

The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`. The header comment currently says the setters only change fields and never refresh. That stays true of `setFileType`, `setIsEdit` and `setOnChickCheck`, but the header should now mention the selection helpers and that the bulk setter is the one that does refresh. The `setIsEdit` comment gains a sentence about the refresh applying a pending edit mode, and the interface comment gains the note that bulk changes are not reported.

Tests should pin down the following. The count and the checked list follow the flags in list order. `isAllChecked()` is false for an empty list and for a partly checked one, and true only when every entry is checked. `setAllChecked` in both directions changes every flag, triggers exactly one data-set-changed notification, and fires no `onCheck` callback. The list from `getCheckedItems()` must be independent of the data, so removing an item from it leaves the adapter's data unchanged. One last check is that a row tapped after `setAllChecked(true)` while in edit mode toggles that entry back to unchecked. Afterwards the count should drop by one and `isAllChecked()` should turn false.

@@ -4,6 +4,8 @@
  * image is showing, the entry's check flag toggles and onCheck is reported; otherwise onClick is
  * reported. Long presses report onLongClick with the row position. The setters only change fields
  * and do not refresh rows, so callers need to notify the adapter for already bound rows to change.
+ * For selections, setAllChecked checks or clears every entry and rebinds all rows itself, while
+ * getCheckedCount, getCheckedItems and isAllChecked read the current check flags of the data.
  */
 package com.beltenor.huafang.android.adapter;
 
@@ -23,7 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -116,16 +120,74 @@
     }
 
     /**
-     * Only the field changes. Rows update when they are next bound.
+     * Sets the check flag of every entry to the given value and rebinds all rows, so the check
+     * images show the new state at once. Works whether or not edit mode is on; with edit mode off
+     * the check images stay hidden. No onCheck callbacks are reported for this bulk change.
+     */
+    public final void setAllChecked(boolean z) {
+        for (FileDataEntity fileDataEntity : getData()) {
+            fileDataEntity.setCheck(z);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the field changes. Rows update when they are next bound, for example after
+     * setAllChecked, which rebinds every row.
      */
     public final void setIsEdit(boolean z) {
         this.isEdit = z;
     }
 
+    /**
+     * Returns true only when the list is not empty and every entry is checked.
+     */
+    public final boolean isAllChecked() {
+        List<FileDataEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (FileDataEntity fileDataEntity : data) {
+            if (!fileDataEntity.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries whose check flag is set.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (FileDataEntity fileDataEntity : getData()) {
+            if (fileDataEntity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in list order, as a new list that callers may change freely without
+     * touching the adapter's data.
+     */
+    @NotNull
+    public final List<FileDataEntity> getCheckedItems() {
+        List<FileDataEntity> checked = new ArrayList<>();
+        for (FileDataEntity fileDataEntity : getData()) {
+            if (fileDataEntity.isCheck()) {
+                checked.add(fileDataEntity);
+            }
+        }
+        return checked;
+    }
+
 
     /**
      * Callbacks for row clicks, check toggles and long presses, each with the row's adapter
-     * position.
+     * position. onCheck reports only toggles made by tapping a row; setAllChecked reports
+     * nothing.
      */
     public interface OnChickCheck {
         void onClick(@NotNull FileDataEntity fileDataEntity, int i);
